The offers screen always lays its offers out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each card stretches across half of a wide screen, leaving large, mostly empty cells and far fewer offers visible at once. The grid should fit more columns when the screen is wider, up to a sensible maximum. Narrow phones must keep the two-column layout they have today. If the width changes while the screen is open, the grid should follow.

Right now `onCreate` wires the recycler with `new GridLayoutManager(getApplicationContext(), 2)`. The comment above it states the consequence: two columns per row, so five offers fill three rows with one cell left empty. The number 2 is a literal and nothing else in the class looks at the screen. Whatever the device or orientation, the span count is two. The class header comment says the same thing, describing the screen as a two-column grid.

The cause of the awkwardness is simply that the column count is fixed rather than derived from the available width. A grid of cards usually wants a roughly constant card width, not a constant card count. On a phone in landscape, or on a tablet, two columns means each cell is hundreds of dp wide. That wastes space and shows fewer offers per screen than the device could hold.

What I want is a column count computed from the current configuration's width in dp. I pick a minimum comfortable cell width, 180 dp, and divide `screenWidthDp` by it. I then clamp the result to a lower bound of two and an upper bound of four. The lower bound keeps today's behaviour for every narrow device. Even a 320 dp phone, which would compute one column, still gets two, so nobody sees a regression. The upper bound keeps cards from becoming tiny on very wide screens, where a seven- or eight-column grid would look cramped.

Some examples. A phone in portrait at 360 dp gives 360 / 180 = 2, so two columns, exactly as now. The same phone in landscape at 640 dp gives 3 under the new logic, where today it is 2. A tablet at 800 dp gives 4, and at 1280 dp the raw value is 7, clamped to 4. Under the present lines every one of these is 2. With five offers on the landscape phone, today's layout is three rows with one empty cell. The new one is two rows of three with one empty cell.

I use `Configuration.screenWidthDp` rather than measuring the recycler or pulling `DisplayMetrics`. The configuration is available straight from `getResources().getConfiguration()` in `onCreate`, before any layout pass, and is already in dp. `onConfigurationChanged` also hands the new configuration over directly. Measuring the view would force me to wait for layout and then reset the span count, causing a visible re-flow. There is one edge case: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum of two columns, which again matches today.

I considered reading the column count from a resource qualified by width, which is the other idiomatic Android way. But that needs new resource files outside this class. It also spreads a single decision across several places. Keeping the computation in one small method on the activity is easier to follow and to test. The bounds live next to the existing `defaultState` constant, in the same lower-camel `public static final int` style the class already uses.

To react to width changes I keep a reference to the grid layout manager in a field, `offersLayoutManager`. I also override `onConfigurationChanged` to call `setSpanCount` with the recomputed value. `setSpanCount` requests a layout by itself, so nothing else is needed. In the common case the activity is simply recreated on rotation, and `onCreate` picks the new count anyway. The override only matters when the activity handles size changes itself, which probably depends on the manifest and still has to be checked. Since either path may happen, the override guards against the field not having been set yet. It stays `public final` like the other lifecycle methods here, and it calls `super` first.

The adapter, the `offers` list, `loadOffers` and the broadcast receiver handling are untouched. `ApiCallback` keeps reaching into `progressBar` and `listLayout` as public fields and still finds them. No public name changes, and the recycler still gets a `GridLayoutManager`. Only its span count varies now. `ApiCallback` probably just fills `offers` and notifies the adapter, so it does not care how many columns there are.

Two comments become false and must be mended. The first is the class header's "two-column grid", which should now say two to four columns chosen from the screen width. The second is the remark in `onCreate` about two columns per row. I keep its five-offer example but restate it for the narrow-phone case. I also add a line saying wider screens get up to four columns.

A test should pin down the computation separately from the lifecycle. It should check widths of 0 (undefined) giving 2, 320 giving 2, 360 giving 2, 540 giving 3, 640 giving 3, 720 giving 4 and 1280 giving 4. That covers both clamps and the integer division at the boundaries. A second, instrumented check would start the activity in a wide configuration and assert that the recycler's layout manager reports the expected span count. It would then apply a narrower configuration through `onConfigurationChanged` and assert that the count drops back to two.

The new lines need exactly one import, `android.content.res.Configuration`, placed with the other `android.content` imports. Everything else they use is already in the class or comes from the platform. That includes `GridLayoutManager.setSpanCount` from the RecyclerView library the file already imports, and `getResources()` on the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows offers in a two-column grid and loads them from the Sntat service when the current user
+ * Shows offers in a grid of two to four columns, chosen from the screen width, and loads them
+ * from the Sntat service when the current user
  * has both a token and a login date; otherwise it calls Utils.getCurrentUserNotif with
  * "GetListOffre". onCreate builds the adapter over the offers list and attaches it before calling
  * loadOffers. userReceiver listens for "RESULT_CURRENT_USER" from each resume until back
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +41,23 @@
     public static final int defaultState = 0;
 
     /**
+     * Narrowest width, in dp, an offer cell should get before another column is added.
+     */
+    public static final int minColumnWidthDp = 180;
+
+    /**
+     * Fewest columns the grid shows, so narrow phones keep the two-column layout.
+     */
+    public static final int minColumns = 2;
+
+    /**
+     * Most columns the grid shows, so cards stay readable on very wide screens.
+     */
+    public static final int maxColumns = 4;
+
+    public GridLayoutManager offersLayoutManager;
+
+    /**
      * Built with this activity and 7.
      */
     public final ScreenEventReceiver userReceiver = new ScreenEventReceiver(this, 7);
@@ -58,6 +77,26 @@
             Utils.getCurrentUserNotif(getApplicationContext(), "GetListOffre");
         }
 
+    }
+
+    /**
+     * Works out how many offer columns fit in the given configuration: the screen width in dp
+     * divided by minColumnWidthDp, kept between minColumns and maxColumns. An undefined width
+     * gives minColumns.
+     */
+    public final int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minColumns;
+        }
+        int columns = widthDp / minColumnWidthDp;
+        if (columns < minColumns) {
+            return minColumns;
+        }
+        if (columns > maxColumns) {
+            return maxColumns;
+        }
+        return columns;
     }
 
     @Override
@@ -83,8 +122,11 @@
         offersAdapter = new OffersAdapter(getApplicationContext(), offers);
 
         offersRecycler.setAdapter(offersAdapter);
-        // Two columns per row, so five offers fill three rows with one cell left empty.
-        offersRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // The column count follows the screen width. Narrow phones keep two columns per row, so
+        // five offers fill three rows with one cell left empty; wider screens get up to four.
+        offersLayoutManager = new GridLayoutManager(getApplicationContext(),
+                computeColumnCount(getResources().getConfiguration()));
+        offersRecycler.setLayoutManager(offersLayoutManager);
         loadOffers();
     }
 
@@ -105,4 +147,14 @@
         Utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(userReceiver);
         super.onDestroy();
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // otherwise onCreate picks the column count for the new width.
+        if (offersLayoutManager != null) {
+            offersLayoutManager.setSpanCount(computeColumnCount(newConfig));
+        }
+    }
 }
